In multi-select mode nothing shows how many goods are picked. Rows get a checked box, but the send button looks the same whether zero, one or ten rows are marked. The user has to scroll the whole list to know what will be sent. The send button should show the number of picked goods while there are any. It should go back to plain "发送" once picks are cleared or the list reloads.

Today a tap in multi-select mode flips `rows.isSel` on the tapped row and calls `adapter.notifyDataSetChanged()`. The only visible result is the checked look that `convertItem` gives the `cbSel` box. The submit button's click handler counts nothing until it is pressed. It then walks `adapter.getData()`, collects every row with `isSel`, and shows "请先多选商品" when the list is empty. Before pressing, the user cannot tell how many messages will go out. The two-column grid makes this worse, because earlier picks scroll out of view quickly.

I want one small private helper that counts the picked rows in `adapter.getData()`. It sets the submit button's text to "发送" when the count is zero and to "发送(n)" otherwise. It is called everywhere the set of picked rows can change:
- after a tap toggles a row in multi-select mode;
- at the end of `setShowSel`, since turning picking off clears every `isSel`;
- after `adapter.setNewData(data)` on a first-page load, because a pull-to-refresh replaces all rows with fresh, unpicked ones.

Load-more pages only append rows that are not picked, so `adapter.addData` does not need the call. I could instead keep a running counter and increment or decrement it on each tap. However, `setShowSel` and the page-1 reload reset picks in bulk, and a counter would have to be resynced in each of those places anyway. Recounting from the adapter's data keeps one source of truth: the same `isSel` flags the submit handler reads.

A few edge cases need care. The helper returns early when `binding` or `adapter` is null, matching the guards elsewhere in the fragment. `setShowSel` already returns before touching rows when `adapter` is null, so the call goes after its loop and notify. I assume `submitView` is a text-bearing view, as `collectionView` is next to it, which already gets `setText`; I still have to check this against the layout. Sending does not clear picks, so after a successful send the label keeps the count, which matches the rows still shown as checked. The toast text and the send behaviour stay the same.

Example: in multi-select mode the user taps two rows. Today the button's label is untouched. With the change it reads "发送(2)", and tapping one of them again makes it "发送(1)". If the activity then calls `setShowSel(false)`, every `isSel` becomes false and the label returns to "发送". If the user pulls to refresh while three rows are picked, page 1 is replaced and the label drops to "发送", matching the unchecked boxes.

A test should check the label after toggling rows, after `setShowSel(false)`, and after a first-page reload.

@@ -111,6 +111,7 @@
                 rows.isSel = !rows.isSel;
                 // A full redraw, so convertItem repaints this row's pick box.
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
                 return;
             }
             StartParamEntity<ProductDetailParam> startParams = new StartParamEntity<>();
@@ -193,6 +194,8 @@
             if (adapter == null || binding == null) return;
             if (firstPage) {
                 adapter.setNewData(data);
+                // The fresh rows carry no picks, so the count on the send button starts over.
+                updateSubmitText();
                 binding.refreshLayout.finishRefresh(true);
                 // Registered only when there is more than one page. The listener asks for
                 // getPage(), which nextPage has already advanced. For example, after page 1 loads,
@@ -275,5 +278,19 @@
             rows.isSel = rows.isSel && show;
         }
         adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Shows how many rows are picked on the send button, such as "发送(2)", or plain "发送" when
+     * none are.
+     */
+    private void updateSubmitText() {
+        if (binding == null || adapter == null) return;
+        int count = 0;
+        for (GetMyGoodsResp.Rows rows : adapter.getData()) {
+            if (rows.isSel) count++;
+        }
+        binding.submitView.setText(count == 0 ? "发送" : "发送(" + count + ")");
     }
 }
